The waiting screen's countdown only knows hours, minutes and seconds. For an immediate order the target comes from the appointment date plus start time, so the doctor's start can be a day or more away. In that case the clock shows an hour count past 24, such as 50时00分00秒, which is hard to read at a glance.

When the wait is a full day or longer, the countdown should lead with a day count, for example 2天02时00分00秒. Shorter waits should look exactly as they do now, and the waiting message after the deadline should stay unchanged.

The countdown text is built inside the TimerTask that getData schedules once, guarded by is_dingshi. Each tick takes 1000 from millisUntilFinished and then splits the remainder by hand. The hour is millisUntilFinished divided by 60 * 60 * 1000, with no upper bound. The minute is whatever is left after the hours, divided by 60 * 1000. The second is what is left after that, divided by 1000. Each part is padded to two digits. The text is sm + "分" + ss + "秒" when hour is zero, and sh + "时" + sm + "分" + ss + "秒" otherwise. If millisUntilFinished has dropped below zero, that text is then overwritten with 等待医生发起视频就诊.

Nothing caps the hour, so any wait of 24 hours or more just keeps growing the hour field. For order type "1", millisUntilFinished is the gap between the server's current_time and the application date joined to the start time. That gap can easily span days when a patient books ahead. A remaining 180,000,000 ms, which is 50 hours, reaches the display after one tick as 179,999,000 ms and is shown as 49时59分59秒. That is correct arithmetic but poor for a patient who wants to know whether the visit is today or the day after tomorrow.

I want days split off when the wait is one day or longer. After the same tick the new text is 2天01时59分59秒. For anything below a day the output must stay the same character for character.

A remaining 3,724,000 ms must still give 01时02分04秒, and 124,000 ms must still give 02分04秒 with the hour field dropped. Once a day count is present, I keep the hour field even when it is zero. A wait of exactly one day therefore reads 1天00时00分00秒 rather than 1天00分00秒, which would look like a missing part. The day count is not padded, since a two-digit day would be unusual and 02天 reads oddly.

Adding a day branch to the current tick body would make an already long anonymous Runnable longer. That Runnable is nested three levels deep inside a callback. So I move the formatting out into a private method that takes the remaining milliseconds and returns the text, plus a tiny helper for the two-digit padding. The padding rule is unchanged: a value below ten gets "0" in front, otherwise it is used as it is.

The tick then decrements millisUntilFinished and total_time as before. It then sets tv_time either to the waiting message or to the formatted text. The split uses modulo against three millisecond constants for a day, an hour and a minute. I put these at the top of the class next to the other fields, so the arithmetic reads as units instead of repeated products like 60L * hour * 60L * 1000.

There is an obvious alternative. SimpleDateFormat is already used here for getStringToDate and getDateToString. But a remaining duration is not a date. Formatting it with a pattern like HH:mm:ss would wrap silently at 24 hours. It would also drag in the device time zone, which getDateToString already depends on. That would hide days instead of showing them.

dateDiff also computes a day, hour, minute and second breakdown, but only prints it. It returns the value reassembled into milliseconds. It also works on two date strings, while the tick needs a value that shrinks by a second each time. Reusing it would mean turning the number back into strings every second, so a small pure helper is the right fit.

The current tick has two correction branches: if second >= 60 and if minute >= 60. With the subtraction-based split and a non-negative input, second and minute are already below 60, so those branches never run. With the modulo split, day, hour, minute and second are each in range by construction. So the new helper has no such branches, and that loses nothing for non-negative values.

The negative case needs care. Today, once millisUntilFinished is below zero, the tick still formats it. Integer division on a negative number gives zero or negative parts, and the result is then immediately replaced by the waiting message, so the visible text is only the message. I keep that visible result but change the order. The tick checks millisUntilFinished < 0 first and shows 等待医生发起视频就诊. Only otherwise does it call the formatter.

That check is the same comparison as before. So a value of -1000 still shows the message, and 0 still shows 00分00秒, because zero is not below zero. The helper is only ever called with non-negative values, which is why it does not try to handle negatives. The timer keeps running after the deadline exactly as it does now, until onDestroy cancels it. I update the comment about that to describe the new ordering, since it currently says the message "replaces the digits just set".

Nothing else in the screen reads the text on tv_time. The fields millisUntilFinished, total_time and is_dingshi keep their meaning and update rules. getData still recomputes millisUntilFinished on each resume, and the running timer picks that up on its next tick, as the field's comment states. The screens that open this activity pass only a bundle with the order id through jump and read nothing back, so nothing outside the class is affected. No request, message format or stored value changes. The "cmd:1:" and "cmd:2:" actions and the HTTP calls stay as they are.

The old example comment in the tick describes 3,725,000 ms turning into 01时02分04秒. I carry that example into the new method's doc comment. I also add the day case and the hour-dropping case there, so the rules sit next to the code that applies them. The comment on the millisUntilFinished field, which says the display switches to a waiting message once it drops below zero, stays true.

A test should pin the formatter on the boundaries. Input 0 gives 00分00秒, and 59,999 gives 00分59秒 because leftover milliseconds are dropped. Input 3,599,999 gives 59分59秒, and 3,600,000 gives 01时00分00秒. Input 86,399,999 gives 23时59分59秒. Input 86,400,000 gives 1天00时00分00秒, and 180,000,000 gives 2天02时00分00秒. A check on the tick itself should confirm that a remaining value that goes negative after the decrement shows only the waiting message.

@@ -132,6 +132,13 @@
      * Created once in getData and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Millisecond lengths used to split the remaining time into days, hours, minutes and seconds
+     * for the countdown text.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -473,6 +480,41 @@
         return sf.format(d);
     }
 
+    /**
+     * Turns the remaining milliseconds into the countdown text. Waits of a day or more lead with
+     * the day count and always keep the hour field, so 180,000,000 ms gives 2天02时00分00秒.
+     * Below a day, 3,724,000 ms gives 01时02分04秒, and the hour field is left out when it is
+     * zero, so 124,000 ms gives 02分04秒. Leftover milliseconds below a whole second are dropped.
+     * Only called with values that are not negative.
+     */
+    private String formatCountdown(long millis) {
+        long day = millis / DAY_MILLIS;
+        long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = millis % MINUTE_MILLIS / 1000;
+        String sh = twoDigits(hour);
+        String sm = twoDigits(minute);
+        String ss = twoDigits(second);
+        if (day > 0) {
+            return day + "天" + sh + "时" + sm + "分" + ss + "秒";
+        }
+        if (hour == 0) {
+            return sm + "分" + ss + "秒";
+        }
+        return sh + "时" + sm + "分" + ss + "秒";
+    }
+
+    /**
+     * Gives a countdown part below ten a leading zero.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     //获取时间差值
     public long dateDiff(String startTime, String endTime, String format) {
         // 按照传入的格式生成一个simpledateformate对象
@@ -656,49 +698,14 @@
                                     // second; each removes 1000 ms before formatting.
                                     millisUntilFinished = millisUntilFinished - 1000;
                                     total_time = total_time - 1;
-                                    // Example: 3,725,000 ms left becomes 3,724,000 after this
-                                    // tick, giving hour 1, minute 2 and second 4, shown as
-                                    // 01时02分04秒; when hour is zero the hour field is left out.
-                                    long hour = millisUntilFinished / (60 * 60 * 1000);
-                                    // 分钟
-                                    long minute = (millisUntilFinished - 60L * hour * 60L * 1000) / (60 * 1000);
-                                    // 秒
-                                    long second = (millisUntilFinished - 60L * hour * 60L * 1000 - 60L * minute * 1000) / 1000;
-                                    if (second >= 60) {
-                                        second = second % 60;
-                                        minute = minute + second / 60;
-                                    }
-                                    if (minute >= 60) {
-                                        minute = minute % 60;
-                                        hour = hour + minute / 60;
-                                    }
-                                    String sh, sm, ss;
-                                    // Each part below ten gets a leading zero.
-                                    if (hour < 10) {
-                                        sh = "0" + String.valueOf(hour);
-                                    } else {
-                                        sh = String.valueOf(hour);
-                                    }
-                                    if (minute < 10) {
-                                        sm = "0" + String.valueOf(minute);
-                                    } else {
-                                        sm = String.valueOf(minute);
-                                    }
-                                    if (second < 10) {
-                                        ss = "0" + String.valueOf(second);
-                                    } else {
-                                        ss = String.valueOf(second);
-                                    }
-                                    if (hour == 0) {
-                                        tv_time.setText(sm + "分" + ss + "秒");
-                                    } else {
-                                        tv_time.setText(sh + "时" + sm + "分" + ss + "秒");
-                                    }
-                                    // Once the remaining time is negative, this message replaces
-                                    // the digits just set; ticks keep running until onDestroy
-                                    // cancels the timer.
+                                    // Once the remaining time is negative, this message is shown
+                                    // instead of digits; ticks keep running until onDestroy
+                                    // cancels the timer. Otherwise the remaining time is shown
+                                    // with a leading day count when it spans a day or more.
                                     if (millisUntilFinished < 0) {
                                         tv_time.setText("等待医生发起视频就诊");
+                                    } else {
+                                        tv_time.setText(formatCountdown(millisUntilFinished));
                                     }
                                 }
                             });
